The object tree and the child object list repeat objects. When a referenced object points back to the object the tree starts from, that start object is expanded a second time, and its other references can end up under the repeat while their proper place holds only a short entry. The child object list names an object once per place it is referenced from. Please have every object, the start object included, expanded at most once per tree, and every matching object listed exactly once. An object's configuration should also be searched once, not again for each object it references.

The tree builder expands an object, looks up the config field that holds each referenced object's name, and nests that object under the field. The includedObjects set is what prevents endless recursion: a name found in it gets a short entry with id, sort and possibly name, and any other name is put into the set and expanded. The weakness is where that registration happens. It sits in the parent, just before the recursive call, so it covers every object except the one the whole walk starts from, which has no parent.

Take three objects A, B and C, where A has the fields transportName = B and profileName = C, and B has the field ownerName = A. Assume the referenced objects are iterated with B before C, and the caller starts at A with an empty set. B is registered and expanded under transport. Inside B, A is not in the set, so A is registered and expanded again under owner. That second A gives B a short entry, but C is still unknown and is expanded in full there. Back at the real A, C is already in the set and gets only the short entry under profile.

So the result is bigger than it should be, and also misleading: the details of C hang three levels down below a repeated A, while the top-level profile field, where a reader looks first, has none. If every object registers itself on entry, A is known before any reference is looked at. Then owner below B becomes a short entry for A, and C is expanded under profile at the top.

I therefore move the registration to the start of buildTree and drop it from the branch that recurses. Fixing it in getChildObjects, by seeding its set with the root, would leave direct users of buildTree with the repeat. The REST service calls buildTree with a fresh HashSet, and asking every such caller to put the root in first would be easy to forget. The recursion stays finite, because the name is in the set before the nested call reaches its own references.

An object referenced from two fields of the same node keeps its present treatment. The first field gets the full subtree, and by the time the second is handled the nested call has registered the name, so the second gets the short entry. The set a caller passes in now also holds the start object's name afterwards, and the parameter description has to say so. The set already has to be mutable.

The second half of the problem is in getChildObjects. It flattens the tree and takes every node whose sort matches, and the short entries carry the same keys as full nodes, so they match too. In the example, asking for the sort of C gives two identical entries today: one from the full node below the repeated A, one from the short entry under profile. Even with the root fixed, an object referenced from two places would still be listed twice.

I considered skipping short entries while flattening, but nothing in the JSON tells them apart from an expanded object that has no references, and a marker key would show up in the REST output. Remembering ids that are already listed is simpler. The id is the object's name, and the csObjectTable lookups elsewhere in this class are made by name, so it identifies an object well enough. The entry is a flat copy of id, sort and name either way, so it does not matter whether the full node or the short entry comes first.

The check against listed ids belongs only around the append. The walk must still descend into a node whose id is already listed, because the first occurrence may have been the short entry and the full subtree may come later. The ids are collected only for nodes of the requested sort, so the set stays small. The start object remains part of the list when its own sort matches, as the comment in getChildObjects says, and it now appears once even with a cycle.

Order deserves an honest word. The list still follows the walk through the tree, first occurrence first. In a structure with a cycle to the root, the tree itself changes shape, so objects formerly found below the repeated root move to their proper place and can come later in the list than before. Without such a cycle the tree is the same as today, and the list is today's list with the later repeats left out. I also thought about collecting matches straight from the references without any JSON, but the present order depends on what getNames returns for each level, and I do not want to alter that as a side effect.

The third point is the search. For each referenced object the config store is queued again and the whole nested structure is walked, comparing each value with a single name. A node with 5 referenced objects and 40 entries costs 200 value checks. If I first collect the names to look for, one walk over the 40 entries with a map lookup per value is enough. Only names of referenced objects become map keys, so ordinary settings such as ports or flags are not kept.

The single walk must yield the same keys in the same order. The outer loop still goes over the referenced objects, and for each of them the collected list holds its field keys in the breadth-first order of the stores, which is the order in which they are found today. Suffixes for clashing keys are still chosen at the moment of insertion, so transport, transport0 and transport1 are handed out as before. An object whose name is not found has an empty list and stays out of the tree. A node without references costs no walk today, and the early return keeps it that way.

With the search apart from the nesting, the loop in buildTree is short enough to read, and I give the key shortening, the free suffix and the short entry their own small methods. The short entry keeps writing id, then sort, then name, the sequence it has now, so its serialized form cannot shift if the JSON builder preserves insertion order. The shortening rule is untouched: transportName gives transport, and an address of exactly Name stays as it is.

Tests should pin the cycle first: start at A with the structure above and expect a short entry for A below B and the full C under profile. A list request for the sort of A and one for the sort of C should each return a single entry. A case with one object referenced from two fields of the same node should show a full node and a short entry in the tree, but one entry in the list. A further case worth having is an object whose first occurrence is a short entry and whose child of the requested sort only appears in a later full node. Two fields that shorten to the same key would guard the suffixes.

For callers, the signatures stay as they are, and so does the shape of a single entry. What they can notice is what is asked for: no repeated start object, subtrees in their proper place, and no duplicates in the child list. A consumer that counts list entries to learn how often an object is referenced would lose that, but the method is described as returning matching objects, not references, so I consider that acceptable.

@@ -2,9 +2,11 @@
  * Turns a configuration object and the objects it references into nested JSON for REST responses,
  * and looks up single objects of a telephony stack. buildTree finds, inside the object's stored
  * configuration, the field that holds each referenced object's name, and nests that object's
- * subtree under that field; the includedObjects set is shared across the whole recursion, so each
- * object is expanded at most once. getChildObjects builds such a tree and then flattens it through
- * extractChildObjects and copyNode into a list of the nodes whose sort matches. getNodeObject
+ * subtree under that field; the includedObjects set is shared across the whole recursion and every
+ * object registers itself in it, so each object, the root included, is expanded at most once.
+ * findFieldKeys searches the configuration of an object a single time for all names at once.
+ * getChildObjects builds such a tree and then flattens it through extractChildObjects and copyNode
+ * into a list that holds every object whose sort matches exactly once. getNodeObject
  * selects one object by NodeObjectType and reports its id, name and sort, falling back to an X509
  * stack for digital identity types.
  */
@@ -29,8 +31,11 @@
 import de.galberex.xzwo.ins.stack.InsStack;
 import de.galberex.xzwo.ins.stack.InsStackOptions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -45,7 +50,8 @@
      *
      * @param node            {@link CsObjectRecord} the root object
      * @param objectTable     {@link CsObjectTable} needed for {@link CsObjectRecord#getReferencedObjects(CsObjectTable)}
-     * @param includedObjects names of the objects already expanded in the tree; expanded objects are added to it
+     * @param includedObjects names of the objects already expanded in the tree; every expanded object, including the
+     *                        given root object, is added to it
      * @return {@link PbJsonObject} containing the referenced objects
      */
     public static JsonObject buildTree(CsObjectRecord<?> node, CsObjectTable objectTable,
@@ -54,6 +60,10 @@
         // further down.
         PbArguments.checkNotNull(node, "node");
         PbArguments.checkNotNull(objectTable, "objectTable");
+
+        // Every object registers itself before its references are looked at. This covers the root of
+        // the whole tree as well, so a reference back to it does not expand it a second time.
+        includedObjects.add(node.getName());
 
         JsonObject.Builder objectTree = JsonObject.Builder.newInstance();
         // Only objects in this result can become children; an object that is referenced but whose
@@ -76,71 +86,21 @@
         PbStore configStore = objectStore.getStore(ConfigStatusObjectRecord.Stores.CONFIG.getAddress())
                 .orElse(PbStore.getEmptyInstance());
 
-        // The queue gives a breadth-first walk over nested stores; it is reused for every
-        // referenced object and is always drained before the next one starts.
-        Queue<PbStore> storesToInvestigate = new LinkedList<>();
+        // One search of the config store answers for all referenced objects which fields hold them.
+        Map<String, List<String>> fieldKeys = findFieldKeys(configStore, objectsReferencedByNode);
         for (CsObjectRecord<?> realObject : objectsReferencedByNode) {
             CsObjectRecordName objectName = realObject.getName();
-            // Each referenced object restarts a full search of the config store, so the work grows
-            // with the number of referenced objects times the number of store entries.
-            storesToInvestigate.add(configStore);
-
-            while (!storesToInvestigate.isEmpty()) {
-                PbStore currentStore = storesToInvestigate.poll();
-                // Child stores are queued before this store's entries are scanned, so references
-                // at any nesting depth are found.
-                storesToInvestigate.addAll(currentStore.stores());
-
-                for (PbStore.Entry storeEntry : currentStore.entries()) {
-                    // Matching is by plain string equality with the object's name, so an object
-                    // referenced from two fields is added twice, once under each field's key.
-                    if (storeEntry.hasValue() && storeEntry.getValue()
-                            .equals(objectName.toString())) {
-                        // Assumption: Only objects are referenced by their names. Drop the Name at the end of the address.
-                        String key = storeEntry.getAddress()
-                                .toString();
-                        // For example, the address "transportName" gives the key "transport"; the
-                        // length check keeps an address of exactly "Name" as it is instead of
-                        // producing an empty key.
-                        if (key.endsWith("Name") && key.length() > 4) {
-                            key = key.substring(0, key.length() - 4);
-                        }
-                        // The first free numeric suffix is used, e.g. with "transport" and
-                        // "transport0" taken the key becomes "transport1"; because id, sort and
-                        // name are already set, a field with one of those keys also ends up
-                        // suffixed and cannot overwrite them.
-                        if (objectTree.hasKey(key)) {
-                            // This is unlikely to happen, but it is better to handle it.
-                            // Perhaps there are different tags with the same Address and the same Value.
-                            int keyIncrement = 0;
-                            while (objectTree.hasKey(key + keyIncrement)) {
-                                keyIncrement++;
-                            }
-                            key = key + keyIncrement;
-                        }
-
-                        // Prevent infinite recursion and just add the unique ID and comment
-                        if (includedObjects.contains(objectName)) {
-                            // The stub uses the same three keys as a full node, so
-                            // extractChildObjects still matches it by sort.
-                            JsonObject.Builder childObject = JsonObject.Builder.newInstance();
-                            childObject.putString(Values.ID.getName(), realObject.getName()
-                                    .toString());
-                            childObject.putString(Values.SORT.getName(), realObject.getSort()
-                                    .toString());
-                            if (realObject.getComment()
-                                    .isPresent()) {
-                                childObject.putString(Values.NAME.getName(), realObject.getComment()
-                                        .get());
-                            }
-                            objectTree.putObject(key, childObject.build());
-                        } else {
-                            // The name is recorded before recursing, so a cycle inside this
-                            // subtree meets the stub branch instead of recursing forever.
-                            includedObjects.add(objectName);
-                            objectTree.putObject(key, buildTree(realObject, objectTable, includedObjects));
-                        }
-                    }
+            // An object referenced from two fields is added twice, once under each field's key.
+            for (String fieldKey : fieldKeys.get(objectName.toString())) {
+                String key = findFreeKey(objectTree, fieldKey);
+
+                // Prevent infinite recursion and just add the unique ID and comment
+                if (includedObjects.contains(objectName)) {
+                    objectTree.putObject(key, createStub(realObject));
+                } else {
+                    // The nested call records the name before it follows any reference, so a cycle
+                    // inside this subtree meets the stub branch instead of recursing forever.
+                    objectTree.putObject(key, buildTree(realObject, objectTable, includedObjects));
                 }
             }
         }
@@ -149,13 +109,14 @@
     }
 
     /**
-     * Returns all descendants of the given Object that have the given sort.
+     * Returns all descendants of the given Object that have the given sort. The given Object itself is part of the
+     * result when it has that sort. Every object is returned once, no matter how many objects refer to it.
      *
      * @param object      {@link CsObjectRecord} on which to find all referenced objects of the given sort
      * @param objectTable {@link CsObjectTable} needed for {@link #buildTree(CsObjectRecord, CsObjectTable, Set)}
      * @param sort        {@link PbSort} of the descendants to look for
      *
-     * @return {@link PbJsonArray} of {@link PbJsonObject}s describing the matching descendants of the given Object
+     * @return {@link PbJsonArray} of {@link PbJsonObject}s describing the matching objects without repetitions
      */
     public static JsonArray getChildObjects(CsObjectRecord<?> object, CsObjectTable objectTable, PbSort sort) {
         PbArguments.checkNotNull(object, "object");
@@ -171,9 +132,9 @@
         // A fresh set per call means expansion state never leaks between requests; the root is
         // checked too, so it is part of the result when its own sort matches.
         JsonObject referencedObjectsTree = ObjectTreeRestUtils.buildTree(object, objectTable, new HashSet<>());
-        // Stubs are matched as well as expanded nodes, so an object referenced from several places
-        // can appear more than once in the array.
-        extractChildObjects(referencedObjectsTree, sortString, descendantObjects);
+        // Stubs are matched as well as expanded nodes; the set of listed ids makes sure that an
+        // object referenced from several places still appears only once in the array.
+        extractChildObjects(referencedObjectsTree, sortString, new HashSet<>(), descendantObjects);
 
         return descendantObjects.build();
     }
@@ -428,19 +389,125 @@
     }
 
     /**
-     * Walks the tree depth-first, appending a node before any of its descendants.
-     */
-    private static void extractChildObjects(JsonObject objectTree, String sort, JsonArray.Builder builder) {
+     * Searches the given store and all stores nested in it a single time for the names of the
+     * referenced objects.
+     *
+     * @return the keys of the fields holding an object, by the name of that object; every referenced
+     *         object has a list, which is empty when its name does not appear in the store
+     */
+    private static Map<String, List<String>> findFieldKeys(PbStore configStore, CsObjectTable referencedObjects) {
+        PbArguments.checkNotNull(configStore, "configStore");
+        PbArguments.checkNotNull(referencedObjects, "referencedObjects");
+
+        Map<String, List<String>> fieldKeys = new HashMap<>();
+        for (CsObjectRecord<?> referencedObject : referencedObjects) {
+            fieldKeys.put(referencedObject.getName()
+                    .toString(), new LinkedList<>());
+        }
+        // Without references there is nothing to search for.
+        if (fieldKeys.isEmpty()) {
+            return fieldKeys;
+        }
+
+        // The queue gives a breadth-first walk over nested stores, so the keys of each object are
+        // listed in that order.
+        Queue<PbStore> storesToInvestigate = new LinkedList<>();
+        storesToInvestigate.add(configStore);
+        while (!storesToInvestigate.isEmpty()) {
+            PbStore currentStore = storesToInvestigate.poll();
+            // Child stores are queued before this store's entries are scanned, so references
+            // at any nesting depth are found.
+            storesToInvestigate.addAll(currentStore.stores());
+
+            for (PbStore.Entry storeEntry : currentStore.entries()) {
+                if (!storeEntry.hasValue()) {
+                    continue;
+                }
+                // Matching is by plain string equality with the object's name; values that are not
+                // the name of a referenced object have no list.
+                List<String> keysOfObject = fieldKeys.get(storeEntry.getValue());
+                if (keysOfObject != null) {
+                    keysOfObject.add(toFieldKey(storeEntry));
+                }
+            }
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * Derives the JSON key of a reference from the address of the field that holds it.
+     */
+    private static String toFieldKey(PbStore.Entry storeEntry) {
+        // Assumption: Only objects are referenced by their names. Drop the Name at the end of the address.
+        String key = storeEntry.getAddress()
+                .toString();
+        // For example, the address "transportName" gives the key "transport"; the length check keeps
+        // an address of exactly "Name" as it is instead of producing an empty key.
+        if (key.endsWith("Name") && key.length() > 4) {
+            key = key.substring(0, key.length() - 4);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the given key, or the key with the first free numeric suffix when it is already taken.
+     */
+    private static String findFreeKey(JsonObject.Builder objectTree, String key) {
+        // With "transport" and "transport0" taken the key becomes "transport1". Keys that the node
+        // itself has already set, such as id and sort, count as taken and cannot be overwritten.
+        if (!objectTree.hasKey(key)) {
+            return key;
+        }
+        // This is unlikely to happen, but it is better to handle it.
+        // Perhaps there are different tags with the same Address and the same Value.
+        int keyIncrement = 0;
+        while (objectTree.hasKey(key + keyIncrement)) {
+            keyIncrement++;
+        }
+        return key + keyIncrement;
+    }
+
+    /**
+     * Describes an object that is expanded elsewhere in the tree, without its references.
+     */
+    private static JsonObject createStub(CsObjectRecord<?> object) {
+        // The stub uses the same three keys as a full node, so extractChildObjects still matches it
+        // by sort.
+        JsonObject.Builder stub = JsonObject.Builder.newInstance();
+        stub.putString(Values.ID.getName(), object.getName()
+                .toString());
+        stub.putString(Values.SORT.getName(), object.getSort()
+                .toString());
+        if (object.getComment()
+                .isPresent()) {
+            stub.putString(Values.NAME.getName(), object.getComment()
+                    .get());
+        }
+        return stub.build();
+    }
+
+    /**
+     * Walks the tree depth-first, appending a node before any of its descendants. A node whose id is
+     * already in listedObjects is not appended again, but its descendants are still visited.
+     */
+    private static void extractChildObjects(JsonObject objectTree, String sort, Set<String> listedObjects,
+            JsonArray.Builder builder) {
         PbArguments.checkNotNull(objectTree, "objectTree");
         PbArguments.checkNotNull(sort, "sort");
+        PbArguments.checkNotNull(listedObjects, "listedObjects");
         PbArguments.checkNotNull(builder, "builder");
 
         PbOptional<String> objectTreeSort = objectTree.getString(Values.SORT.getName());
         if (objectTreeSort.isPresent() && objectTreeSort.get()
                 .equals(sort)) {
-            // Writing at index size() appends; copyNode drops the nested children so each array
-            // entry stays flat.
-            builder.setObject(builder.size(), copyNode(objectTree));
+            // The id is the object's name, so an id seen before means the same object was reached
+            // through another reference.
+            PbOptional<String> id = objectTree.getString(Values.ID.getName());
+            if (id.isPresent() && listedObjects.add(id.get())) {
+                // Writing at index size() appends; copyNode drops the nested children so each array
+                // entry stays flat.
+                builder.setObject(builder.size(), copyNode(objectTree));
+            }
         }
 
         String[] attributes = objectTree.getNames();
@@ -454,7 +521,7 @@
             // Keys whose value is not an object yield an empty optional and are skipped.
             PbOptional<JsonObject> subTree = objectTree.getObject(key);
             if (subTree.isPresent()) {
-                extractChildObjects(subTree.get(), sort, builder);
+                extractChildObjects(subTree.get(), sort, listedObjects, builder);
             }
         }
     }
